When a download breaks off partway, because the connection drops or the storage fills up, the caller is told it failed, but a truncated file is left at the destination path. If a good file from an earlier download was there, it is already destroyed. Any code that later checks only whether the file exists will take the fragment for a finished download, which is especially bad for an APK. A file should be at the destination only when it has arrived in full. A failed download should leave whatever was there before untouched and no fragment lying around.

The success branch of onResponse opens a FileOutputStream directly on the destination and copies the body into it in 8192-byte chunks. Opening that stream truncates whatever is at the path before the first byte of the body has been read. If in.read or out.write then throws, the catch block posts onFail with code 0 and nothing else happens. The callback is honest about the failure, but the disk is not: a prefix of the file stays under the final name.

This matters because a path is often the only thing later code looks at. StartActivity fetches an APK to a fixed path from SkinApkManager, and ChooseMusicAdapter asks FileUtils.isFileExists about a song's path. Whether those songs arrive through downloadFile still has to be checked, but an existence test cannot tell a fragment from a whole file in any case.

Take a 20000-byte body where the first read delivers 8192 bytes and the next one throws, with a good 15000-byte file already at the path. Under the present lines the good file is emptied on open, 8192 bytes of the new one are written, and onFail runs with an 8192-byte file at the path. Under the new lines those 8192 bytes go to a neighbour whose name ends in .part, the neighbour is deleted, onFail runs with the same exception and code 0, and the 15000-byte file is still there.

The smallest remedy would be deleting the destination in the catch block. That removes the fragment but not the other half of the problem, since the earlier good file is lost the moment the stream opens. It also does nothing when the process is killed during the copy, because no catch block runs then. Writing beside the destination and renaming at the end covers both: until the rename, nothing touches the final name. The neighbour sits in the same directory, so the rename should stay within one file system and replace an existing file in one step on Android.

I use a fixed suffix rather than a random temporary name. If the app dies mid-download, a leftover .part file stays behind, but the next attempt at the same path overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to one path share the .part file. They already overwrite each other today, but now the one that finishes second probably finds its .part gone and reports a failure. I accept that, though it is worth checking that no screen starts the same download twice.

renameTo signals trouble only through its return value, so a false result has to become an IOException. Otherwise onSuccess would hand out a path with nothing new behind it. This also covers a destination that is a directory: it fails today when the stream opens, and it will still fail through onFail with code 0, only after the body has been fetched. Cleanup belongs in a finally guarded by a flag, so it runs for any exception and never after a successful move. The output stream must be closed before the rename, because an error on close also means the file is not whole.

I put the copying in a small private method, since onResponse is already nested deeply and the flag and finally would bury its flow. What callers receive stays as it is: onSuccess gets the same path string, posted after the move, and a non-2xx answer returns before any file is touched. The method comment should state the new guarantee, because callers can rely on it.

Tests should pin down four cases: a complete body gives identical bytes at the path and no .part file; a body that breaks off with nothing there before leaves neither file; the same break with an earlier file leaves its bytes unchanged; and a complete body over an earlier file replaces it. A directory as the destination should end in onFail with no .part left.

@@ -22,6 +22,8 @@
  */
 public final class FileUtils {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Ends the name of a download that is not complete yet. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -29,6 +31,7 @@
     /**
      * Downloads url to path; the callback gets the path, or the failure with the HTTP code (0 when there was no
      * answer). showProgress and the retry count are taken as the callers pass them; no progress is shown here.
+     * The file is put at path only once it is complete: a failed download leaves what was there before.
      */
     public static void downloadFile(Context context, boolean showProgress, String url, int retry, final String path,
                                     final FileCallback<String> callback) {
@@ -54,14 +57,8 @@
                         main.post(() -> callback.onFail(request, new IOException("HTTP " + code), code));
                         return;
                     }
-                    File file = new File(path);
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    try (InputStream in = response.body().byteStream()) {
+                        saveTo(in, new File(path));
                     }
                     main.post(() -> callback.onSuccess(path));
                 } catch (IOException e) {
@@ -71,6 +68,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stream to a part file beside the target and moves it into place when all of it has arrived.
+     * On any failure the part file is deleted and the target is left alone.
+     */
+    private static void saveTo(InputStream in, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            saved = part.renameTo(file);
+            if (!saved) {
+                throw new IOException("Cannot move the download to " + file);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     /** Makes the directory (and its parents) when it does not exist yet. */
